When an app disappears and comes back shortly after, for example during a quick restart, it can vanish from the starter list for good. Its old pane is still fading out, the next rebuild treats that pane as current, and no new pane is created. When the fade ends, the app is gone even though the manager still lists it.

Panes that are fading out also count in the "(shown/total)" label and are returned as starter panes. Any rebuild during the fade, such as a sorting change, starts their removal again.

A pane that is on its way out should no longer count as the app's pane anywhere.

The rebuild in internalRunwayAppListWasChanged starts from resolveStarterAppPanes(), which returns every StarterAppPane child of paneContainer. Panes whose app is no longer in the manager's list go through removeStarterAppPane. That method detaches their listeners and hands them to JavaFxHelper.removeFadingOut. The rebuild also deliberately keeps them in allFinalStarterPanes, so that setAll does not cut the fade short. So for the whole length of the fade, such a pane is an ordinary StarterAppPane child of the container, and nothing marks it as leaving.

The trouble is that every later rebuild sees these panes as existing. If the app comes back while its pane is fading, step 2 finds the app in fullListOfApps, so the pane is not removed. It goes into visualizationPanesToUpdate and gets refreshValues, even though its listeners were already detached. Step 3 matches the returning app against that same pane in existingVisualizationPanes, so newRunwayApps stays empty. When the fade finishes, the helper probably removes the pane from the container, and the app has no pane at all until some later change rebuilds the list.

Take apps A, B and C with an empty filter. C is removed. Today the label reads "(3/3)", because C's pane is still a child. C is then re-added before the fade ends. No new pane appears, and once the fade is over only A and B remain. With the new lines, the label reads "(2/2)" right after the removal. The re-added C gets a fresh pane, the label reads "(3/3)", and the old pane finishes its fade alongside it.

Even when the app does not come back, a rebuild during the fade causes damage. A sorting change in the combo box routes through runwayAppListWasChanged. The fading pane lands in starterAppPanesToRemove again, gets detachListeners a second time, and is passed to removeFadingOut a second time, with a second "Removing StarterPanes" log line. filterApplications also toggles visible and managed on the fading pane, and it counts the pane in both numbers of the label.

My fix is to remember which panes are fading. I keep a set of them, and resolveStarterAppPanes leaves those panes out. That one choice fixes the rebuild's view of existing panes, the filter count and the visibility toggling, because all three start from that method. The set must be identity based, built with Collections.newSetFromMap over an IdentityHashMap. The rebuild calls removeAll(newStarterAppPanes), which hints that StarterAppPane may define equals, possibly by app. A set based on equals could then mistake a fresh pane for the fading pane of the same app.

I considered checking opacity or some property that the fade might set. That depends on how JavaFxHelper animates, which I would rather not rely on. I also considered comparing panes against the manager's list in resolveStarterAppPanes. That breaks the case this task is about: the fading pane's app is back in the list, yet the pane is still on its way out.

The set needs to shrink when a fade completes. removeFadingOut probably detaches the node from its parent at the end. So at the start of each rebuild I drop every tracked pane whose getParent() is no longer paneContainer. A fading pane that is still present stays tracked. It is added to allFinalStarterPanes from the set rather than from starterAppPanesToRemove, so panes that started fading in an earlier rebuild keep their place until the fade removes them. removeStarterAppPane adds the pane to the set before detaching. If the pane is already tracked it returns early, so a pane is never faded twice.

One edge case remains. If StarterAppPane.equals does compare by app, removeAll(newStarterAppPanes) could drop the fading pane of a re-added app from allFinalStarterPanes. setAll would then take it out of the container at once instead of letting it fade. That is harmless to the outcome: the fresh pane is there, and the next rebuild forgets the stale entry because its parent is no longer paneContainer. I leave that line alone.

Callers notice one thing. resolveStarterAppPanes is public, and tests look panes up by base URL through it. After a removal it now stops returning the pane immediately instead of after the fade. A wait for the list to become empty therefore succeeds sooner, not later. The comments on resolveStarterAppPanes, on step 1 and on the kept fading panes need updating to say this. Sorting still runs through compare for every pane, fading ones included.

A test should remove an app, re-add it at once, and wait past the fade. It should then check that resolveStarterAppPanes still holds exactly one pane for that base URL and that the pane is visible. A second test should remove an app and read the filter label right away, expecting the total without the removed app. It should then change the sorting during the fade and check that the label still leaves the removed pane out.

@@ -15,8 +15,11 @@
 import de.pelnovik.runway.model.RunwayApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.animation.PauseTransition;
@@ -46,6 +49,12 @@
     private final PauseTransition pauseForFilterInput = new PauseTransition(Duration.millis(300));
     private final ComboBox<ApplicationSortingEnum> sortingEnumComboBox = new ComboBox<>();
     private final HBox hboxFilter = new HBox(textFieldFilter, sortingEnumComboBox);
+    /**
+     * Panes whose app has gone and that are still fading out. They stay in the container until the
+     * fade removes them, but they no longer count as the pane of any app. Identity based, so a fresh
+     * pane for the same app is never mistaken for a fading one.
+     */
+    private final Set<StarterAppPane> fadingOutStarterAppPanes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public StarterPane() {
         super();
@@ -120,13 +129,15 @@
     }
 
     /**
-     * Other node types in the container are skipped; only StarterAppPane children are returned.
+     * Other node types in the container are skipped, as are panes still fading out after their app
+     * was removed; only the StarterAppPane children of current apps are returned.
      */
     public List<StarterAppPane> resolveStarterAppPanes() {
         return paneContainer.getChildren()
                 .stream()
                 .filter(StarterAppPane.class::isInstance)
                 .map(StarterAppPane.class::cast)
+                .filter(starterAppPane -> !fadingOutStarterAppPanes.contains(starterAppPane))
                 .collect(Collectors.toList());
     }
 
@@ -141,7 +152,10 @@
         // Works on a copy of the manager's list for the whole rebuild.
         ArrayList<RunwayApp> fullListOfApps = new ArrayList(RunningRunwayAppManager.INSTANCE.getAvailableApplications());
 
-        // 1. Determine existing visualisation
+        // Forget fading panes that their fade-out has already taken out of the container.
+        fadingOutStarterAppPanes.removeIf(starterAppPane -> starterAppPane.getParent() != paneContainer);
+
+        // 1. Determine existing visualisation (panes still fading out are not part of it)
         List<StarterAppPane> existingVisualizationPanes = resolveStarterAppPanes();
         List<StarterAppPane> visualizationPanesToUpdate = new ArrayList<>(existingVisualizationPanes); // this will be reduced by any app that got removed and finally updated
 
@@ -157,10 +171,13 @@
             starterAppPanesToRemove.forEach(this::removeStarterAppPane);
         }
         List<StarterAppPane> allFinalStarterPanes = new ArrayList<>(visualizationPanesToUpdate);
-        // Panes fading out stay until their fade-out removes them.
-        allFinalStarterPanes.addAll(starterAppPanesToRemove);
+        // Panes fading out, whether from this or an earlier rebuild, stay until their fade-out
+        // removes them.
+        allFinalStarterPanes.addAll(fadingOutStarterAppPanes);
 
         // 3. Find Visualisations to Add
+        // An app that returns while its old pane is still fading gets a fresh pane, since fading
+        // panes are not among the existing ones.
         List<RunwayApp> newRunwayApps = fullListOfApps.stream().filter(x -> existingVisualizationPanes.stream().noneMatch(y -> y.getRunwayApp().equals(x))).sorted(RunwayApp.DEFAULT_COMPARATOR).collect(Collectors.toList());
         if (!newRunwayApps.isEmpty()) {
             LOGGER.info(() -> "Adding StarterPanes " + newRunwayApps.stream().map(RunwayApp::renderTitle).collect(Collectors.joining(",\n")));
@@ -184,6 +201,10 @@
     }
 
     private void removeStarterAppPane(StarterAppPane starterAppPane) {
+        // Marked as fading first, so later rebuilds and the filter treat it as gone while the fade
+        // runs; a pane already fading is not removed a second time.
+        if (!fadingOutStarterAppPanes.add(starterAppPane))
+            return;
         // Listeners are detached before the fade starts, so the outgoing pane stops receiving
         // updates.
         starterAppPane.detachListeners();
